The contact filter list shows a separate row for every phone entry, even when several entries end up with the same stored flag. This happens when a number is saved twice (for example from two synced accounts), or when a shared number belongs to several contacts. Ticking one such row changes the flag for all of them, but the other rows still show the old state, which is confusing. Each number should appear only once, and that row should list every contact name that uses it. Entries whose number cannot be parsed should stay listed separately.

Today the list is built by reading every row of the phone data table and turning each one into a ContactModel. Each model's preference key is the national number found by trying regions until one parses, and its flag is read back from that key. Every row is appended to the list without checking anything. The key, though, is not unique per row. Two phone rows with the same number, such as one contact synced from two accounts or a landline stored under two people, give the same String.valueOf(nationalNumber). The list then holds two rows that both point at one boolean in the preferences file.

The Load task already admits this in its comment: contacts with the same national number write the same key, so only one flag is stored for all of them. Select and deselect come out right because every row gets the same value. Custom mode is the problem. The adapter changes one model, writes that model's key, and then switches the radio group to custom. The twin row's model is never touched, so it keeps showing the old state while the stored flag has already changed. After the list is rebuilt, both rows agree again. That looks like a glitch, and it also gives the user the false idea that the two rows can be filtered separately.

The cleanest fix is to keep one row per key while the list is being built. bindListView only runs while the list is empty, so state local to that method is enough. I keep a HashMap from key to the first ContactModel created for it. When a later phone row resolves to a key already in the map, I skip that row and add its display name to the first row's name instead. The set of names for each key is a LinkedHashSet. That drops repeats, so one contact stored twice keeps just its own name. It also keeps cursor order, so names appear in the display-name sort the query already uses. The names are joined with TextUtils.join, and the existing setName sets the result. The merged row stays where the first name put it in the sorted list.

I considered deduplicating inside the Load loops instead. That would not help, because the problem is two models on screen sharing one key, not the number of writes. Merging at build time also makes every later loop in Load shorter without changing what it stores, since the set of keys written is the same.

Key "0" needs its own rule. It means no region produced a national number, so those rows are unrelated numbers that happen to share the fallback key. Merging them would fold strangers into one row named after all of them. The check therefore applies only when nationalNumber is above 0. Unparsed rows are added just as they are today, and they still share the "0" flag as before, which this task does not try to change. DISPLAY_NAME can be null, so a null name is not added to the set. The row's name is rewritten only when the set actually grows, so the first row's original name, even if null, is otherwise left alone.

Here are some example inputs. Say "Alice" is stored twice with "+44 20 7946 0000". Right now that gives two rows, both with key "2079460000", and ticking one leaves the other stale. With the change it gives a single row named "Alice". Now say "Alice" and "Bob" both have "+44 20 7946 0000". Right now that is two rows, and with the change it is one row named "Alice, Bob". Two numbers that fail to parse in every region keep key "0" and still show as two rows.

count now goes up once per row that is kept, not once per phone row, which matches its use as a count of list entries. The Load comment about same-key contacts becomes false and has to say that only the "0" rows share a key now. A test should feed a cursor with a repeated number under one name, the same number under two names, and two unparseable numbers. It should then check that there are four rows and that the names are "Alice", "Alice, Bob" and the two originals.

The imports needed are HashMap, LinkedHashSet, Map and Set from java.util, and TextUtils from android.text. Nothing outside bindListView and the one comment needs to change, and the preference keys and mode codes stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,11 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import brivotix.autocallrecorder.Adapter.ContactCustomAdapter;
 import brivotix.autocallrecorder.Model.ContactModel;
@@ -134,7 +139,11 @@
 
     public void bindListView() {
         // Phone.CONTENT_URI gives one row per phone number, sorted by display name. A contact with
-        // two numbers therefore becomes two list entries.
+        // two numbers therefore becomes two list entries. Rows that resolve to the same national
+        // number share one preference key, so they are merged into the first such row, which
+        // then shows every name that uses the number.
+        Map<String, ContactModel> rowsByKey = new HashMap<>();
+        Map<String, Set<String>> namesByKey = new HashMap<>();
         Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         while (phones.moveToNext()) {
             bitmap = null;
@@ -167,11 +176,29 @@
                     e.printStackTrace();
                 }
             }
-            objContact.setContactInfo(String.valueOf(nationalNumber));
+            String key = String.valueOf(nationalNumber);
+            // Key "0" means no region parsed the number, so those rows are unrelated numbers and
+            // each keeps its own entry. Any other repeated key is folded into the first row.
+            if (nationalNumber > 0 && rowsByKey.containsKey(key)) {
+                Set<String> names = namesByKey.get(key);
+                if (name != null && names.add(name)) {
+                    rowsByKey.get(key).setName(TextUtils.join(", ", names));
+                }
+                continue;
+            }
+            objContact.setContactInfo(key);
             // A contact with no saved flag counts as selected, because the default is true.
-            objContact.setSelected(preferences.getBoolean(String.valueOf(nationalNumber), true));
+            objContact.setSelected(preferences.getBoolean(key, true));
             list.add(objContact);
             count++;
+            if (nationalNumber > 0) {
+                Set<String> names = new LinkedHashSet<>();
+                if (name != null) {
+                    names.add(name);
+                }
+                rowsByKey.put(key, objContact);
+                namesByKey.put(key, names);
+            }
         }
         phones.close();
     }
@@ -271,8 +298,8 @@
         protected Boolean doInBackground(Void... voids) {
             switch (typeMode) {
                 case type_select:
-                    // Commits once per contact. Contacts with the same national number write the
-                    // same key, so only one flag is stored for all of them.
+                    // Commits once per contact. Rows with the same national number were merged
+                    // in bindListView, so only rows with the unparsed key "0" share a flag.
                     for (int i = 0; i < list.size(); i++) {
                         ContactModel contact = list.get(i);
                         editor = preferences.edit();
